Opening or closing a session changes several stored values one after the other, so the archive can be caught halfway. If the process dies or another thread reads at the wrong moment, a new access token can sit beside the old renewal token, or beside the previous user and ditta. Saving a session and closing it should each take effect as a whole or not at all, even when storing one of the values fails. Stored keys and single-setting writes must keep working as they do, and a session without a company must still keep the stored one.

Today `salvaSessione` assigns five properties in a row: access token, renewal token, user, company and ditta. Each assignment ends in its own `prefs.edit()` followed by `apply()`, either through `scrivi` or, for the ditta, directly in its setter. The function looks like one operation, but the preferences see five independent ones. `chiudiSessione` has the same shape with two, since each token is set to null on its own.

Take a store holding access token "A1", renewal token "R1" and ditta 3, and a session carrying "A2", "R2" and ditta 7. After the first assignment the store holds "A2" with "R1" and ditta 3; after the second, "A2" with "R2" but still the previous user and ditta 3. Each of those states is visible in memory to another thread, and each can also be the last one to reach disk, because `apply()` updates memory at once and writes later. If the process dies there, the next start reads an access token that does not belong with the rest. With all the values staged on one editor, the store goes from "A1", "R1", 3 straight to "A2", "R2", 7.

Closing has a matching gap. After the access token is removed, "R1" is still there until the second write. It gets worse when the two functions overlap, which is plausible because the HTTP client closes sessions as well as the application state. If a save writes "A2", a close then removes both tokens, and the save carries on with "R2", the result is a renewal token with no access token. With one `apply()` on each side, whichever comes last decides both tokens together.

I want a small private function, `modifica`, that opens one editor, lets the caller stage any number of writes on it and applies once at the end. The rule that null removes the key moves into `metti`, an extension on the editor, with one version for strings and one for integers. `scrivi` becomes a single staged write, so ordinary string properties keep their behaviour, and the two integer setters use the same path instead of repeating the null check inline.

A lock around the existing assignments is the obvious alternative, but it does not solve the problem. It would keep two savers apart, yet the getters would have to take it too, and it would do nothing for a process that dies between two disk writes. Switching to `commit()` would make each write synchronous and still leave five of them, while blocking the calling thread. The editor already offers the grouping that is needed.

The company needs care. At present a session without one writes the stored value back over itself. Inside the grouped write I simply stage nothing for that key when the session has no company, which gives the same stored result: "X" stays "X", and a missing value stays missing. It also avoids reading a value and writing it back later, which could undo a change made in between. A null ditta still removes its key, and a stored 0 still reads as null because the getter is untouched.

Failure partway also improves. If staging a value throws, for instance while it is being prepared for storage, `modifica` never reaches `apply()`, so the previous session stays intact instead of being half replaced. The exception still reaches the caller as before. One limit remains: a reader that calls two getters in succession can still straddle a complete save, because those are two separate reads. Solving that would need a combined read, which is a different matter.

The key names now appear both in the properties and in the grouped writes, so they have to match exactly. A test should save a session and read every value back through the properties, which would catch a mistyped key. It should also save a session without a company over a stored one, save one with a null ditta, and check that closing clears both tokens while the user remains. A preferences listener or a fake editor counting `apply()` calls can pin down that each operation is applied exactly once.

@@ -54,12 +54,28 @@
 
     private fun testo(chiave: String): String? = prefs.getString(chiave, null)
 
+    /**
+     * Applies everything staged by [scritture] as one change. If staging a value fails, nothing
+     * is stored.
+     */
+    private fun modifica(scritture: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.scritture()
+        // SharedPreferences.apply updates memory at once and writes to disk later, so the next
+        // getter already sees the new values.
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.metti(chiave: String, valore: String?) {
+        if (valore == null) remove(chiave) else putString(chiave, valore)
+    }
+
+    private fun SharedPreferences.Editor.metti(chiave: String, valore: Int?) {
+        if (valore == null) remove(chiave) else putInt(chiave, valore)
+    }
+
     private fun scrivi(chiave: String, valore: String?) {
-        // SharedPreferences.apply updates memory at once and writes to disk later, so the next
-        // getter already sees the new value.
-        prefs.edit().apply {
-            if (valore == null) remove(chiave) else putString(chiave, valore)
-        }.apply()
+        modifica { metti(chiave, valore) }
     }
 
     var indirizzoServer: String?
@@ -88,7 +104,7 @@
      */
     var idDitta: Int?
         get() = prefs.getInt("ditta", 0).takeIf { it > 0 }
-        set(v) = prefs.edit().apply { if (v == null) remove("ditta") else putInt("ditta", v) }.apply()
+        set(v) = modifica { metti("ditta", v) }
 
     /** Il nome del terminale. */
     var terminale: String?
@@ -98,15 +114,18 @@
     /** Identificativo del dispositivo: zero o assente vale null. */
     var terminaleId: Int?
         get() = prefs.getInt("terminaleId", 0).takeIf { it > 0 }
-        set(v) = prefs.edit().apply { if (v == null) remove("terminaleId") else putInt("terminaleId", v) }.apply()
+        set(v) = modifica { metti("terminaleId", v) }
 
     fun salvaSessione(sessione: Sessione) {
-        gettoneAccesso = sessione.accessToken
-        gettoneRinnovo = sessione.refreshToken
-        utente = sessione.utente.username
-        // A session without a company keeps the one already stored rather than erasing it.
-        azienda = sessione.utente.azienda ?: azienda
-        idDitta = sessione.utente.idDittaAttiva
+        // One change for the whole session, so tokens, user and ditta never get out of step.
+        modifica {
+            metti("accesso", sessione.accessToken)
+            metti("rinnovo", sessione.refreshToken)
+            metti("utente", sessione.utente.username)
+            // A session without a company keeps the one already stored rather than erasing it.
+            sessione.utente.azienda?.let { metti("azienda", it) }
+            metti("ditta", sessione.utente.idDittaAttiva)
+        }
     }
 
     /**
@@ -114,8 +133,10 @@
      * login.
      */
     fun chiudiSessione() {
-        gettoneAccesso = null
-        gettoneRinnovo = null
+        modifica {
+            remove("accesso")
+            remove("rinnovo")
+        }
     }
 
     /**
